The WeChat login test switches on the system property that makes the login screens treat WeChat as installed, and never switches it back. System properties outlive a single test in the same JVM, so every test that runs afterwards sees WeChat as installed, whatever it expects. After each test the property should hold the value it had before, or be unset if it had none.

Today weChatLoginAndBindPhone calls System.setProperty("wechat.installed", "true") before launching the phone screen, and nothing in the class undoes it. JUnit creates a new LoginTest instance per test method, but system properties belong to the JVM, not the instance. Robolectric probably does not reset arbitrary properties between tests, and whether LoginTestBase clears this one still has to be checked. Nothing here does, so once this test has run, "wechat.installed" stays "true" for the other tests in this class and for later test classes in the same run. Any test that relies on WeChat being absent, or on the default, then depends on run order. That is a test-isolation bug rooted in this file.

The simplest repair would be to clear the property at the end of the test body. That fails for two reasons. An assertion failure or timeout in the middle of the test skips the clearing line. And clearing would also wipe a value that was there before the test ran, for example one set by the build. Wrapping the whole body in try/finally would fix the first problem, but it re-indents the entire test for a one-line concern. I prefer a small private helper that records the property's value before changing it, plus an @After method that puts that value back, or calls System.clearProperty when there was none. @After runs even when the test fails, and a subclass's @After runs before any in LoginTestBase, so the base teardown sees the restored state. The key moves into a constant so the helper and the restore cannot drift apart.

There are a few edge cases. If the helper is called twice in one test, only the first call records the original value; a flag guards this so the second call does not record "true" as the value to restore. If a test never calls the helper, the flag stays false and the @After returns at once, so the other five tests are untouched. The helper still writes the same string, "true", via String.valueOf(true), and at the same moment, before launch. The WeChat test therefore behaves exactly as it does today. The only new import is org.junit.After, and the comment above the call gains a sentence saying the value is put back afterwards.

Take the case where the property is unset before the run. Today, after weChatLoginAndBindPhone, System.getProperty("wechat.installed") returns "true" for every later test. With the change, weChatInstalledBefore is null, so restoreWeChatInstalled clears the property and later tests see null again. If the build had set the property to "false", today it is overwritten with "true" for good; with the change it is "false" again after the test.

To pin this down, a later test could assert that the property equals its starting value. The important behaviour is that restoration happens in teardown rather than at the end of the body, so a failing WeChat test no longer leaks its setting.

@@ -30,11 +30,48 @@
 import com.alvozo.transport.util.Md5Utils;
 import com.alvozo.transport.util.UserPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** SMS, company, WeChat and legacy login, forgotten password. */
 public class LoginTest extends LoginTestBase {
+
+    /** The system property that tells the login screens whether WeChat is installed. */
+    private static final String WECHAT_INSTALLED = "wechat.installed";
+
+    /** The property's value before this test first changed it; null when it was unset. */
+    private String weChatInstalledBefore;
+    private boolean weChatInstalledChanged;
+
+    /**
+     * Sets whether the login screens see WeChat as installed, first recording the value the
+     * property had so that restoreWeChatInstalled can put it back.
+     */
+    private void weChatInstalled(boolean installed) {
+        if (!weChatInstalledChanged) {
+            weChatInstalledBefore = System.getProperty(WECHAT_INSTALLED);
+            weChatInstalledChanged = true;
+        }
+        System.setProperty(WECHAT_INSTALLED, String.valueOf(installed));
+    }
+
+    /**
+     * System properties outlive a test in the same JVM, so the WeChat setting is put back even
+     * when the test fails: the earlier value is restored, or the property is cleared if it had
+     * none.
+     */
+    @After
+    public void restoreWeChatInstalled() {
+        if (!weChatInstalledChanged) {
+            return;
+        }
+        if (weChatInstalledBefore == null) {
+            System.clearProperty(WECHAT_INSTALLED);
+        } else {
+            System.setProperty(WECHAT_INSTALLED, weChatInstalledBefore);
+        }
+    }
 
     /** Phone screen, then the code screen: a wrong code is refused, the right one logs in. */
     @Test
@@ -96,7 +133,8 @@
     public void weChatLoginAndBindPhone() {
         String mobile = "13900000403";
         // Set before the screen launches, so the WeChat control is in effect when it is tapped.
-        System.setProperty("wechat.installed", "true");
+        // The earlier value is recorded and put back after the test.
+        weChatInstalled(true);
         LoginPhoneActivity phone = launch(LoginPhoneActivity.class, null);
         weChatSignIn(phone, R.id.imgWeChatLogin, "alice-0403");
         // not bound yet: the screen asks for a phone to bind
